Following a connection locally records its target in the workflow history even when that step cannot be read, so the caller gets an error while the history claims the step was reached. A failed local move should leave the history unchanged, because later syncs send it.

When a connection has forceSync off, the present code calls workflow.addToHistory(connection.nextStep) and only then workflow.getStep(connection.nextStep). If that read fails, the failure comes back as an ErrorResult, as the header comment says, but the history already holds the target. Nothing in this branch takes the entry out again. The header also says that a forceSync connection sends the step history to the flow repository, so the wrong entry can travel with a later sync.

I want to read the target first and record it only once I have it. The alternative is to keep the order and remove the entry on failure, but that needs a removal operation on the workflow and leaves a moment when the history is wrong. Reading first needs nothing new. I declare the local value as FluxStep, so that a null from getStep, if the workflow can return one, also fails before the history is touched. This order relies on getStep not needing the target to be in the history already. That is probably so, since it is a lookup by step ID, but it still has to be checked in the workflow.

Take a history of A and a local connection to B. If B cannot be read, the present lines return an error and leave A, B, assuming addToHistory appends; a retry would probably make it A, B, B. With the new order the history stays at A however often the user retries. If B can be read, both orders return B and leave A, B, so a successful move looks the same to the caller.

The header comment describes the old order and has to change with the code. The forceSync branch does not add to the history itself, so it needs no change. A test should use a connection whose target is missing from the workflow, and check both that an ErrorResult comes back and that the history is unchanged. A second test should check that a successful local move records its target exactly once.

@@ -1,10 +1,10 @@
 /*
  * Resolves the step reached by following one connection out of a given step, and wraps it in a
- * Result. A connection without forceSync is followed locally: its target is added to the workflow
- * history and then read from the workflow. A forceSync connection sends the session, the collected
- * outputs, the step history and a device location to the flow repository. It then applies the
- * returned step data to the workflow and clears the outputs. Failures come back as an ErrorResult
- * rather than being thrown.
+ * Result. A connection without forceSync is followed locally: its target is read from the workflow
+ * and only then added to the workflow history, so a target that cannot be read leaves the history
+ * as it was. A forceSync connection sends the session, the collected outputs, the step history and
+ * a device location to the flow repository. It then applies the returned step data to the workflow
+ * and clears the outputs. Failures come back as an ErrorResult rather than being thrown.
  */
 package com.tortadex.android.fluxclient.usecase.flow
 
@@ -51,8 +51,12 @@
             val nextStep: FluxStep = if (!connection.forceSync) {
                 // Only this local path extends the history; the synced path sends the current
                 // history as it is and lets workflow.updateFlow apply the result.
+                // The target is read before it is recorded, so a failed read does not leave a step
+                // in the history that was never reached.
+                val localNextStep: FluxStep = workflow.getStep(connection.nextStep)
                 workflow.addToHistory(connection.nextStep)
-                workflow.getStep(connection.nextStep)
+
+                localNextStep
             } else {
                 // Location is best-effort: a failure or any other result leaves it null, and the
                 // sync still goes ahead.
